TakeObserver can only end a stream on its very first element. It has a public count, but that count never gets past 0, so it says nothing about what arrived. Code that wants a completion signal after, say, three elements has no way to ask for it. Whoever creates a TakeObserver should be able to choose how many elements end the stream, with anything below one rejected by an IllegalArgumentException. The count should report the elements accepted so far, including the one that ends the stream. Observers created as today must still complete on the first element.

The observer looks as if it was meant to count, but it doesn't. In onNext the local count is read from the field and compared with 0L. The field starts at 0, so the first element always takes the completion branch, which sets done and returns. Every later element stops at the done check. The statement that stores count + 1L sits after that branch, and in normal use nothing ever reaches it.

So there are two gaps with one cause. The threshold is a literal in the comparison, which means nobody can ask for a completion after more than one element. And because the only increment comes after the branch that always wins, the public count stays at 0 even once an element has ended the stream. Anyone reading it from a completion callback would conclude that nothing had arrived.

The fix is to give the observer a limit and make the count real. I add a final limit field next to count, set through a second constructor that takes the parent and the limit. The existing one-argument constructor delegates with 1L, so anything that builds the observer today still gets a completion on the first element. I could instead have let callers preset count to a negative number and kept the comparison with 0L. That would need no new constructor, but it turns a counter into a hidden setting and leaves its value meaningless to a reader.

The new onNext adds one to the count, stores it, and returns while the result is below the limit. Storing it before the comparison matters: the element that ends the stream is then included, and the downstream already sees the final number when its onComplete runs. If I kept the increment at the bottom of the method, the terminating element would go uncounted and the reported total would be one short.

Take the values 5, 6, 7, 8. Today 5 disposes the upstream and completes the downstream with count still at 0, and 6, 7 and 8 are ignored. With the new lines and the one-argument constructor, 5 raises count to 1, which is not below 1, so the same completion happens at the same moment and only the count differs. With a limit of 3, 5 gives 1 and 6 gives 2, and both return quietly. Then 7 gives 3 and completes the downstream, and 8 stops at the done check, leaving count at 3.

A stream can also run dry early. With a limit of 3, the values 5 and 6 and then an upstream completion, onComplete finds done still false and completes the downstream. I keep that as it is rather than turning a short stream into an error, because the file describes an upstream completion as a normal way to finish. The count then reads 2, so a caller that cares can compare it with the limit and tell the two endings apart. The limit is public for that reason.

The order inside the terminating branch has to stay: done first, then upstream.dispose(), then the parent's upstream set to DISPOSED, then the downstream's onComplete. If dispose makes the source emit or complete synchronously, done is already set and those events are dropped. What changes with a larger limit is only when this branch runs, not what it does. Below the limit the upstream must not be disposed, since the remaining elements still have to come.

The last two of those steps are spelled out identically in onComplete and onNext. Now that there are clearly two ways to complete, the limit being reached and the source ending, I move them into one private method, completeDownstream, that both call. The comment about setting the parent's upstream before the downstream is told moves there too. I leave done out of the helper, because onNext has to set it before it disposes the upstream and onComplete already sets it in its own guard.

A limit of zero or less has no sensible meaning here. The comparison happens only once an element has arrived, so a limit of 0 would behave exactly like 1 and mislead whoever passed it. Completing straight from onSubscribe would be another reading, but that adds a terminal path at the point where the downstream is just receiving its handle. I prefer to refuse such values in the constructor with an IllegalArgumentException that includes the offending number. The one-argument constructor always passes 1, so it can never trigger this.

The limit belongs to the observer and not, for now, to the outer class. toSource builds a TakeEventSource from the source alone, and I have no basis for assuming that class could honour a different threshold. A limit on the outer class that toSource quietly dropped would be worse than none. The rest of the program creates TakeObservable from just a source, and that form is untouched. The observer itself is probably created by the relay that owns the parent, so offering the choice further out means a separate step there, which still has to be checked.

Some comments become false and have to move with the code. The header says the first element completes the downstream, so it needs to speak of the element that reaches the limit, with the first as the default. The note on count explains that starting at 0 leads the first onNext into the completion branch, and it should now say what is counted. The worked example with 5 and 6 remains right for a limit of 1, so I keep it and state that condition.

Tests should pin the default first: one element gives one completion, one upstream dispose and a count of 1, and further elements change nothing. For a limit of 3, two elements must produce no signal and no dispose, and the third must produce both. Then come the short stream that completes with a count of 2, an error after two elements that is passed on rather than swallowed, and the rejection of 0 and -1. Reading count inside the downstream's onComplete is worth its own check, since that depends on storing it before the signal.

@@ -1,7 +1,8 @@
 /*
  * Turns an event source into a signal that only completes or fails. toSource wraps the same
  * EventSource in a TakeEventSource, and TakeObserver reports to a CompletionRelay.Inner parent.
- * The first element or an upstream completion completes the downstream, an error is passed on, and
+ * The element that reaches the observer's limit (by default the first one) or an upstream
+ * completion completes the downstream, an error is passed on, and
  * element values are never forwarded. A done flag lets the first terminal event win; later events
  * are dropped, except errors, which go to ErrorReporter.
  */
@@ -20,12 +21,22 @@
         return new TakeEventSource<>(source);
     }
 
+    /**
+     * Counts elements and completes the downstream once limit of them have arrived. If the
+     * upstream completes earlier, the downstream completes then, and count tells how many
+     * elements there were.
+     */
     public static final class TakeObserver<T> implements EventObserver<T>, DisposableHandle {
         public DisposableHandle upstream;
         /**
-         * Starts at 0, so the first onNext takes the completion branch.
+         * Number of elements accepted so far, including the one that ends the stream. Elements
+         * that arrive after termination are not counted.
          */
         public long count;
+        /**
+         * Number of elements that ends the stream, always at least 1.
+         */
+        public final long limit;
         /**
          * Set by whichever terminal path runs first, and checked by onComplete, onError and
          * onNext.
@@ -34,7 +45,20 @@
         public final CompletionRelay.Inner parent;
 
         public TakeObserver(CompletionRelay.Inner parent) {
+            // By default the first element ends the stream.
+            this(parent, 1L);
+        }
+
+        /**
+         * Creates an observer that completes the downstream on the element numbered limit,
+         * counting from 1.
+         */
+        public TakeObserver(CompletionRelay.Inner parent, long limit) {
+            if (limit <= 0L) {
+                throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+            }
             this.parent = parent;
+            this.limit = limit;
         }
 
         @Override
@@ -53,12 +77,7 @@
         public final void onComplete() {
             if (!done) {
                 done = true;
-                DisposableState disposed = DisposableState.DISPOSED;
-                CompletionRelay.Inner parent = this.parent;
-                // In each terminal path, the parent's upstream is set to DISPOSED before the
-                // downstream is told.
-                parent.upstream = disposed;
-                parent.downstream.onComplete();
+                completeDownstream();
             }
         }
 
@@ -82,21 +101,19 @@
             if (done) {
                 return;
             }
-            long count = this.count;
-            // The first element ends the stream with a completion.
-            if (count == 0L) {
-                done = true;
-                // Upstream is disposed first so it stops emitting. For example, with values 5, 6
-                // and then a completion, 5 completes the downstream, and both 6 and the completion
-                // are ignored because done is set.
-                upstream.dispose();
-                DisposableState disposed = DisposableState.DISPOSED;
-                CompletionRelay.Inner parent = this.parent;
-                parent.upstream = disposed;
-                parent.downstream.onComplete();
+            // The count is stored before any signal, so the downstream sees the final number.
+            long count = this.count + 1L;
+            this.count = count;
+            if (count < limit) {
                 return;
             }
-            this.count = count + 1L;
+            // The element that reaches the limit ends the stream with a completion.
+            done = true;
+            // Upstream is disposed first so it stops emitting. For example, with a limit of 1,
+            // values 5, 6 and then a completion, 5 completes the downstream, and both 6 and the
+            // completion are ignored because done is set.
+            upstream.dispose();
+            completeDownstream();
         }
 
         @Override
@@ -113,5 +130,16 @@
                 }
             }
         }
+
+        /**
+         * Completes the downstream. Callers set done beforehand.
+         */
+        private void completeDownstream() {
+            CompletionRelay.Inner parent = this.parent;
+            // In each terminal path, the parent's upstream is set to DISPOSED before the
+            // downstream is told.
+            parent.upstream = DisposableState.DISPOSED;
+            parent.downstream.onComplete();
+        }
     }
 }
